Muting notifications for a chat user who is already muted adds their id to MuteNotificationUsersList a second time, and each repeat grows the list further. Ids repeated by earlier writes are also kept for good. If the user document has the field but its value is null, the listener crashes instead of muting.

Muting should be idempotent. After a successful mute, the stored list should hold the chat user's id exactly once, keep the other ids in their current order, and not grow on repeated taps. A field that exists with a null value should be treated like a missing one.

Today the listener reads the signed-in user's document. When MuteNotificationUsersList is present, it converts the snapshot with toObject(UserListModel.class), takes the list from getMuteNotificationUsersList(), appends MessageTextActivity.chatUserId and writes the result back with SetOptions.merge(). The comment above that branch already admits the flaw: the stored list is appended as it is, so an id that is already present is added again. The merge replaces the whole array, so every repeat mute makes the duplicate permanent.

There is a second weakness in the same branch. contains() only says that the field exists. A field holding a null value passes that check, and then getMuteNotificationUsersList() probably returns null, so muteList.add throws. toObject could also give back null. Either way the mute fails with a crash rather than simply starting a new list.

To fix both, I want to build the new list one way whatever the document holds. I start from an empty LinkedHashSet. If the field is present and the model and its list are non-null, I add the stored ids to the set. Then I add chatUserId unconditionally and copy the set into an ArrayList for the map. The insertion-ordered set keeps the existing ids in the order they were stored, with the chat user at the end if they are new, which is what the old append produced for a fresh id. It also means the Arrays.asList one-item branch is no longer needed: an empty set plus the chat id gives the same single-element list. That lets me drop the Arrays import and import ArrayList and LinkedHashSet instead.

One alternative the code suggests is to keep the old branches and wrap the add in a contains check. That stops new duplicates, but ids already repeated by earlier writes stay in the array forever. Going through the set also heals those on the next mute, and the stored format is still a plain list of strings. Another option is to skip the write entirely when the id is already muted. I prefer to keep writing. MuteNotificationCompleteListener shows the "Notification muted for ..." toast only from the write's completion, so skipping the write would leave a repeat tap with no feedback. Rewriting an identical array under merge costs nothing and touches no other field.

Some examples with the chat user "b". A stored list of a, b currently becomes a, b, b; with the set it stays a, b. Now take a stored list of a, a, already damaged, with chat user "c". Today it becomes a, a, c; with the new lines it becomes a, c. A document where the field exists but is null currently throws on muteList.add; it now writes the one-item list c. A document with no field at all produces c in both versions.

The rest of the listener stays as it is. The map still always gets exactly one entry, so the size check and its logging behave as before. The write still targets Users with userSession.getUid2() and merge options, and a failed read still does nothing. The header comment describes the list as built "from the stored one or as a one-item list". I reword it to say that the result holds the chat user once with no repeats, and I replace the in-branch comments that would otherwise be false.

A test should pin down four things. A repeated mute leaves the array unchanged. Pre-existing duplicates collapse while the order of first occurrence is kept. A null field value produces a single-element list instead of an exception. A missing field still produces exactly the chat user's id. It is also worth checking that the completion listener still fires on a repeat mute, because the write still happens.

@@ -1,6 +1,7 @@
 /*
  * Adds the current chat user to the signed-in user's MuteNotificationUsersList. It reads the user
- * document and builds the new list either from the stored one or as a one-item list. It then
+ * document and builds the new list from the stored ids (if any) plus the chat user, keeping each
+ * id once in its first-seen order, so muting an already muted user does not grow the list. It then
  * merges only that field back into Users/<uid>, and MuteNotificationCompleteListener confirms the
  * result to the user. A failed read does nothing.
  */
@@ -14,8 +15,9 @@
 import com.google.firebase.firestore.SetOptions;
 import com.norsafen.uncover_me.ModelClasses.UserListModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +34,24 @@
         if (task.isSuccessful()){
             Map<String,Object> muteNotificationListMap = new HashMap<>();
             DocumentSnapshot userDoc = task.getResult();
+            // Start from the stored ids in their order, dropping repeats that earlier writes may
+            // have left behind. A missing field or a null value both start from an empty list.
+            LinkedHashSet<String> muteIds = new LinkedHashSet<>();
 
             if (userDoc.contains("MuteNotificationUsersList")){
 
                 UserListModel muteUser = userDoc.toObject(UserListModel.class);
-                // The stored list is appended as it is, so an id already present gets added a
-                // second time.
-                List<String> muteList = muteUser.getMuteNotificationUsersList();
-                muteList.add(MessageTextActivity.chatUserId);
-                muteNotificationListMap.put("MuteNotificationUsersList",muteList);
+                if (muteUser != null && muteUser.getMuteNotificationUsersList() != null){
+                    muteIds.addAll(muteUser.getMuteNotificationUsersList());
+                }
 
             }
-            else{
-                // Arrays.asList gives a fixed-size list holding only the chat user id.
-                List<String> currentUserId = Arrays.asList(MessageTextActivity.chatUserId);
-                muteNotificationListMap.put("MuteNotificationUsersList",currentUserId);
-            }
+
+            // The set keeps the chat user id once even when it is already muted, so muting the
+            // same user again rewrites the same list instead of growing it.
+            muteIds.add(MessageTextActivity.chatUserId);
+            List<String> muteList = new ArrayList<>(muteIds);
+            muteNotificationListMap.put("MuteNotificationUsersList",muteList);
 
             Log.e("sfjsklffdsf", "hash map list is  "+muteNotificationListMap);
             if (muteNotificationListMap.size()>0){
